Volcanian lava behaves like a hotter lava, yet a bucket of it is useless in a furnace: the fuel hook returns 0 for every stack, so players have no way to burn the fluid they collect. A filled bucket, or any other container holding volcanian lava, should work as furnace fuel. The burn time should scale with how much fluid the container holds and be adjustable by the mod. Every other stack must still give no fuel. Nothing may change about registration, contact damage and effects, or model setup.

Today `addFuel` ignores its argument and returns 0. The comment above the lifecycle hooks says so. The fluid is built in `preInit` as a local variable, registered with `FluidRegistry`, given a universal bucket through `addBucketForFluid`, and handed to the block constructor. After `preInit` finishes, nothing in this class outside the block keeps a reference to it. So even a fuel hook that wanted to look at a stack has nothing in this class to compare that stack's contents against. The mod class probably routes its fuel handler through each element's `addFuel`, so this one method is the single place where the fluid's furnace value is decided.

The first step is to keep the fluid. I turn the local into a `public static Fluid fluid` next to `block` and `item`, and `preInit` assigns it in the same spot. This matches how the file already exposes `block` and `item`: all three stay null until `preInit` runs. The doc comment over those fields currently speaks of "both", so it has to name all three and list `addFuel` among the readers that must come after `preInit`. The header comment also claims the remaining hooks "are empty or return fixed values", which stops being true, so I reword it to say `addFuel` turns containers of the fluid into fuel.

To find out what a stack holds, I use `FluidUtil.getFluidContained` from the Forge fluids package the file already relies on. It covers the universal bucket and any other item that exposes a fluid handler capability. Hard-coding a check for the bucket item alone would be narrower and would miss tanks or cells from other mods. It returns a `FluidStack` or null, so I need two new imports, `FluidStack` and `FluidUtil`.

I compare fluids by name, not by identity. `FluidRegistry.registerFluid` keeps whichever fluid registered a name first. If another mod also defines "volcanianlava", the contained stack may carry that other instance, while our static field still points at ours. Comparing `getName()` still recognises it in that case. The `getName` call is already used in this file for the registry name.

For the amount, I scale linearly against `Fluid.BUCKET_VOLUME`. The burn value for a full bucket lives in a public static int, `burnTimePerBucket`, which defaults to 20000 ticks. That field is the adjustable option: another part of the mod can change it before fuel is queried, and setting it to zero or below turns the feature off. I cap the amount at one bucket. A furnace consumes the whole item, but a large tank item holding many buckets should not become an enormous single fuel source. The multiplication goes through a long so it cannot overflow. With the cap it would fit in an int anyway, but a large configured value should not wrap.

Edge cases come next. A call to `addFuel` before `preInit` finds `fluid` null and returns 0 instead of throwing. An empty stack, or any item without a fluid capability, makes `getFluidContained` return null, which gives 0. A container that reports a stack with zero amount or a null fluid also gives 0. A stack count above one does not multiply the value, because `getFluidContained` looks at a single copy of the item and the furnace burns one item at a time.

Two examples. A universal bucket of volcanian lava gives 0 today. With the new code the contained amount is 1000, the cap leaves it at 1000, and the result is 20000 × 1000 / 1000 = 20000. A cobblestone stack gives 0 today and still gives 0, because it has no fluid. A container holding 500 mB of volcanian lava would give 10000, and one holding 4000 mB is capped at 1000 and gives 20000.

Nothing else moves. The block keeps its material, the contact override still deals 3 damage and applies the same potion effect, the registry names stay "fluid.volcanianlava" and "volcanianLava", and the model registration logic is untouched. The existing contact test therefore still gets what it gets today. The fluid is still passed to the block constructor in the same way, since the expression now simply names the static field.

A test should pin down several things. A bucket of the fluid yields the per-bucket value, and an unrelated item yields 0. A smaller amount yields the proportional share, and an amount above a bucket is capped. A non-positive `burnTimePerBucket` yields 0. Calling `addFuel` before `preInit` also has to return 0 without an exception.

Finally, the comment in `preInit` that explains the luminosity, density and viscosity gets one more clause. It should say why the fluid is now stored statically, so a later reader does not turn it back into a local.

@@ -2,8 +2,9 @@
  * Defines and registers a custom fluid, its block with contact effects and its item, and on the
  * client a single shared model for them. preInit builds the Fluid, registers it with a bucket,
  * wraps it in a BlockFluidClassic subclass, and registers that block and an ItemBlock. It may then
- * call registerFluidModel, which needs block already assigned. The static block and item fields
- * are the state other classes read, and the remaining hooks are empty or return fixed values.
+ * call registerFluidModel, which needs block already assigned. The static fluid, block and item
+ * fields are the state other classes read; addFuel turns containers holding the fluid into
+ * furnace fuel, and the remaining hooks are empty.
  */
 package mod.mcreator;
 
@@ -31,6 +32,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -47,18 +50,26 @@
 		FluidRegistry.enableUniversalBucket();
 	}
 	/**
-	 * Both stay null until preInit runs, so registerFluidModel and any outside reader must come
-	 * after it.
+	 * All three stay null until preInit runs, so registerFluidModel, addFuel and any outside
+	 * reader must come after it.
 	 */
+	public static Fluid fluid = null;
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+	/**
+	 * Furnace burn time, in ticks, granted for one full bucket of volcanian lava. Containers
+	 * holding less burn for a proportional share, anything above a bucket counts as one bucket,
+	 * and a value of zero or below disables the fluid as fuel.
+	 */
+	public static int burnTimePerBucket = 20000;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		ResourceLocation still = new ResourceLocation("blocks/volcanian_lava");
 		ResourceLocation flowing = new ResourceLocation("blocks/volcanian_lava_flow");
 		// The two texture paths above give the still and flowing sprites; luminosity 63, density
-		// 1042 and viscosity 1279 are passed straight to Fluid.
-		Fluid fluid = new Fluid("volcanianlava", still, flowing)
+		// 1042 and viscosity 1279 are passed straight to Fluid. The fluid is kept in the static
+		// field so addFuel can recognise containers holding it.
+		fluid = new Fluid("volcanianlava", still, flowing)
 				.setLuminosity(63)
 				.setDensity(1042)
 				.setViscosity(1279)
@@ -125,7 +136,7 @@
 	}
 
 	/**
-	 * These lifecycle hooks do nothing, and addFuel returns 0 for any stack.
+	 * These lifecycle hooks do nothing.
 	 */
 	public void load(FMLInitializationEvent event) {
 	}
@@ -133,8 +144,23 @@
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
+
+	/**
+	 * Returns the furnace burn time for a stack whose container holds volcanian lava, scaled by
+	 * the amount inside against one bucket and capped at burnTimePerBucket. Any other stack, an
+	 * empty container, or a call before preInit gives 0.
+	 */
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		if (fluid == null || burnTimePerBucket <= 0)
+			return 0;
+		FluidStack contained = FluidUtil.getFluidContained(fuel);
+		if (contained == null || contained.amount <= 0 || contained.getFluid() == null)
+			return 0;
+		// Compared by name, since the registry may hand out another mod's fluid under this name.
+		if (!fluid.getName().equals(contained.getFluid().getName()))
+			return 0;
+		int amount = Math.min(contained.amount, Fluid.BUCKET_VOLUME);
+		return (int) ((long) burnTimePerBucket * amount / Fluid.BUCKET_VOLUME);
 	}
 	public void registerRenderers() {
 	}
